Each preference store can only be injected one at a time, under its own name. Code that has to work on all of them, such as a full reset or a settings export, must therefore declare eight separately named dependencies and keep that list complete by hand. A store added later is easily forgotten there.

Please let such code inject all stores at once with @Named("ALL"), as a map from each store's existing name to its Preferences. The map must hold the same instances that the individual names give, and those names must keep working as they do today.

The module has one provider per store. provideSkinStatusPreferences is typical: it takes the application context and returns create(context, "SKIN_STATUS"), and the header comment says that every provider works this way and that its @Named qualifier matches its key. That suits a class that needs one store. It gives nothing to a class that needs all of them, because the set of stores exists only as separate bindings that Dagger does not connect.

The result is that a consumer working on every store has to repeat the eight names in its own constructor. Nothing ties that copy to the module, so a ninth store would compile without the consumer ever touching it. For a reset or an export, that means data silently left out. The list of stores belongs here, where the comment on nameForKey already tells the maintainer what else to update when a provider is added.

I add one more provider, qualified "ALL", that returns Map<String, Preferences>. Its parameters are the eight existing named bindings, and its body pairs each of them with its key. The shorter way would be to loop over the keys and call create for each, but create ends in return PreferencesImpl(sharedPreferences), so every call makes a new wrapper. The map would then hold different objects from the ones injected elsewhere, and the promise of one Preferences instance per key would break. Taking the bindings as parameters lets Dagger pass in its own singletons.

Dagger's map multibindings would also work, with each store contributing its own entry. That needs a second method for every store, because the existing providers must keep their named bindings, and the eight entries would be spread over eight small functions. A single provider keeps the whole list in one place. The qualifier also keeps this map apart from any unqualified Map<String, Preferences> that might be bound some day.

Two requests show the difference. Today, asking for @Named("ALL") Map<String, Preferences> has no provider in this module to answer it, so I expect Dagger to reject the build with a missing binding. With the new provider it gets a map of eight entries, and the value under "SKIN_STATUS" is the same object that @Named("SKIN_STATUS") injects. A plain @Named("SKIN_STATUS") request still ends in create(context, "SKIN_STATUS"), exactly as now. The generated factories call providePushPreferences and provideSkinStatusPreferences with a context, and neither signature changes.

"ALL" is only a qualifier. It is not a key of the map, so looking it up there gives null, and nameForKey does not learn it, so passing it to create still throws. There is also a Kotlin detail that would catch the first user. Map is covariant in its value type, so an injection site that writes Map<String, Preferences> compiles to a wildcard type, which Dagger treats as a different key. The site has to write @JvmSuppressWildcards on Preferences. The provider's return type needs no annotation, because Kotlin does not generate that wildcard for return types. I put this in the KDoc, since the build error does not explain it.

Injecting the map creates all eight stores at that moment, which is acceptable for code that means to use them all. Classes that ask for a single name pay nothing extra. Some comments have to follow: the header can no longer say that every provider passes a key to create, and the note on nameForKey should mention the map as another place to extend. I also document on create that it builds a new wrapper each time, so that nobody later replaces the parameters with direct calls.

A test should build a component with this module and check that the map's key set is exactly the eight names. It should also check that each value is the identical object, by reference, to the one injected under the matching name. The identity check matters most, because a map filled through create would pass any test that only compares stored values.

@@ -1,9 +1,10 @@
 /*
  * Supplies named Preferences objects, each backed by a private Android SharedPreferences file.
- * Every provider passes a fixed key to create, which maps it to a file name through nameForKey and
- * wraps the result in PreferencesImpl. The @Named qualifier on each provider matches its key, and
- * injection sites must use the same name. Because each provider is @Singleton, each key yields one
- * Preferences instance for the app.
+ * Every single-store provider passes a fixed key to create, which maps it to a file name through
+ * nameForKey and wraps the result in PreferencesImpl. The @Named qualifier on each of them matches
+ * its key, and injection sites must use the same name. Because each provider is @Singleton, each key
+ * yields one Preferences instance for the app. The provider named "ALL" opens no file of its own: it
+ * collects those same instances in a map under their keys, for code that works on every store.
  */
 package com.welvovia.claire.di
 
@@ -23,7 +24,8 @@
 @Module
 object SharedPreferencesModule {
     /**
-     * Any key outside the eight listed throws, so adding a provider means adding its key here too.
+     * Any key outside the eight listed throws, so adding a provider means adding its key here too,
+     * and adding the store to provideAllPreferences.
      * APP reads the package name from ClaireApplication.context rather than from the context
      * passed to create.
      */
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * Builds a new wrapper on every call, so only the @Singleton single-store providers call it.
+     * Anything else should take the injected instance instead.
+     */
     private fun create(context: Context, key: String): Preferences {
         // MODE_PRIVATE keeps the file readable only by this app; Android returns the same
         // SharedPreferences object for the same name within a process.
@@ -103,4 +109,36 @@
     fun provideSkinStatusPreferences(@ApplicationContext context: Context): Preferences {
         return create(context, "SKIN_STATUS")
     }
+
+    /**
+     * All stores, each under the key that its own provider uses. The values are the injected
+     * singletons, not new wrappers. "ALL" is only a qualifier, not a key that nameForKey accepts.
+     *
+     * Kotlin injection sites must ask for Map<String, @JvmSuppressWildcards Preferences>, because
+     * the plain type compiles to a wildcard that Dagger does not match with this binding.
+     */
+    @Provides
+    @Singleton
+    @Named("ALL")
+    fun provideAllPreferences(
+        @Named("APP") appPreferences: Preferences,
+        @Named("USER") userPreferences: Preferences,
+        @Named("DEVICE") devicePreferences: Preferences,
+        @Named("PERMISSION") permissionPreferences: Preferences,
+        @Named("PUSH") pushPreferences: Preferences,
+        @Named("ANALYTICS") analyticsPreferences: Preferences,
+        @Named("CALENDAR") calendarPreferences: Preferences,
+        @Named("SKIN_STATUS") skinStatusPreferences: Preferences
+    ): Map<String, Preferences> {
+        return mapOf(
+            "APP" to appPreferences,
+            "USER" to userPreferences,
+            "DEVICE" to devicePreferences,
+            "PERMISSION" to permissionPreferences,
+            "PUSH" to pushPreferences,
+            "ANALYTICS" to analyticsPreferences,
+            "CALENDAR" to calendarPreferences,
+            "SKIN_STATUS" to skinStatusPreferences
+        )
+    }
 }
